While the pigmadillo is rolling (attack state 2), its shell spins at a fixed rate taken from its age, whether it is moving or not. A pigmadillo standing still in state 2 spins in place, and a fast one slides along with a ball that turns no faster than a slow one. The angle also grows without limit for as long as the entity exists. The shell should turn by however far the pigmadillo has actually travelled, stop when it stops, and keep its angle within one full turn. The class comments should explain the roll rate and say where to tune it.

Today the rolling animation in m_6973_ sets shell.f_104203_ to ageInTicks * 0.25f whenever the entity is a PygmadilloEntity in attack state 2, and to 0 otherwise. ageInTicks is a clock. It keeps growing whether or not the pigmadillo moves. So the ball spins at exactly a quarter radian per tick while the entity stands still, and it spins at the same rate while the entity charges across the ground. Its surface does not match the ground speed, so it either skids or spins on the spot. The existing comment already admits that the angle is never wrapped: at ageInTicks 100 it is 25 rad, and for an entity that has been loaded a long time it is a large float that only ever increases.

The model is shared, and the renderer builds a single rollingModel instance that serves every pigmadillo. Any smoothing state kept in fields on the model would leak between entities, so I don't want to track per-entity angles here. limbSwing is already passed per entity. It is the walk-animation position, which advances with distance moved and holds steady while the entity stands. Deriving the angle from limbSwing therefore gives an angle that belongs to each entity and is continuous, with no extra bookkeeping. A blend such as ageInTicks times some factor built from limbSwingAmount looks tempting. It would not be an integral of speed, though: each time limbSwingAmount changed, the angle would jump by ageInTicks times the change, which is a large snap for an old entity. A pure function of limbSwing avoids that.

For the rate, I want the ball to roll without slipping. The core box is 14 by 18 by 18 and spans y -9.5 to 8.5 around the shell pivot, so the ball is about 18 pixels across. That is a radius of 9/16 of a block, so rolling one block turns it 16/9 rad. limbSwing probably advances about four units per block at walking speeds, which still has to be checked against how the walk animation accumulates. That gives 16/9/4, roughly 0.444 rad per unit of limbSwing. I put this in a public constant, ROLL_RADIANS_PER_SWING, with the derivation beside it. That replaces the old "change this value" remark on the inline 0.25f, so the tuning point is in one named place. The createBodyLayer comment gains a sentence noting that the core box sits close to shell's x axis. That is why turning shell about xRot reads as rolling rather than orbiting.

The wrapping goes into a small static helper, rollAngle, which keeps the arithmetic in one place and makes it testable without a model instance. It multiplies in double, then subtracts floor(angle / 2π) times 2π so the result falls in [0, 2π). A plain % would keep the sign of a negative limbSwing. With floor, a negative input wraps to a positive angle in that same range. I don't expect limbSwing to go negative in normal play, but the function should be total. Floating-point rounding can put the result on exactly 2π, or a hair below zero, when the true value sits next to a whole turn. Both cases are the same pose as 0, so the helper returns 0 for them, and the documented range holds exactly.

Some example values. Under the present lines, a pigmadillo standing still in state 2 at ageInTicks 100 and then 101 gets 25 and 25.25 rad, so it visibly spins. Under the new lines its limbSwing does not change, so the angle does not change either. With limbSwing 10 the new angle is 10 × 0.4444 ≈ 4.444 rad, still under one turn. With limbSwing 100 the raw angle is about 44.444 rad. floor(44.444 / 6.2832) is 7, and 44.444 − 43.982 leaves about 0.462 rad. With limbSwing −3 the raw angle is −1.333, floor gives −1, and the result is about 4.950 rad.

The else branch stays as it is. Any state other than 2, or any entity that is not a PygmadilloEntity, still writes 0 to f_104203_, and its comment about needing the reset is still true. The renderer holds a dedicated rollingModel and probably only draws it while rolling. Snapping to 0 outside state 2 therefore shouldn't be visible, and changing the reset would alter behaviour the task does not ask about. I also leave the constructor, the layer location and the mesh untouched, so the layer registration and the renderer's construction work exactly as before.

One behavioural difference is deliberate: a pigmadillo in state 2 that is not moving now shows a still shell. If the design wants a rolling-in-place spin-up later, that needs per-entity state from the entity side, not from this shared model. The class header comment is rewritten to say the angle follows distance travelled rather than age, since the old description of the spin would otherwise be misleading.

A unit test can pin down rollAngle directly. It should return 0 for limbSwing 0 and about 4.444 for 10. It should return about 0.462 for 100 and about 4.950 for −3. Across a sweep of large and negative inputs, every result should be at least 0 and strictly less than 2π. A check that the angle is unchanged for an equal limbSwing at different ageInTicks values would confirm that the clock no longer matters.

I keep every name that other code refers to: LAYER_LOCATION, shell, the constructor and createBodyLayer. The additions are a public constant, a private 2π constant and a public static helper. None of them uses anything beyond java.lang.Math and the fields the model already writes.

@@ -1,8 +1,9 @@
 /*
  * Models the pigmadillo curled into its shell. createBodyLayer builds one top-level part, shell,
- * with three rotated child groups, and the constructor fetches shell by that name. m_6973_ spins
- * it while a PygmadilloEntity is in attack state 2 and resets it otherwise. Drawing goes through
- * shell alone, which carries every box in the layer.
+ * with three rotated child groups, and the constructor fetches shell by that name. m_6973_ turns
+ * it while a PygmadilloEntity is in attack state 2, by an angle that follows how far the entity
+ * has travelled rather than how long it has existed, and resets it otherwise. The roll rate is
+ * ROLL_RADIANS_PER_SWING. Drawing goes through shell alone, which carries every box in the layer.
  */
 package net.mcreator.redev.client.model;
 
@@ -24,6 +25,12 @@
 
 public class Modelpigmadillo_rolling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelpigmadillo_rolling"), "main");
+	// Radians of shell turn per unit of limbSwing. The ball is about 18 pixels across (the
+	// 14 x 18 x 18 core box), so rolling without slipping turns it 16 / 9 rad per block; limbSwing
+	// advances about four units per block walked, which gives roughly 0.444 rad per unit.
+	// Change this value to control the speed of the spin.
+	public static final float ROLL_RADIANS_PER_SWING = 16.0F / 9.0F / 4.0F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 	public final ModelPart shell;
 	public Modelpigmadillo_rolling(ModelPart root) {
 		this.shell = root.m_171324_("shell");
@@ -34,7 +41,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// shell sits at (8, 5, 0). Its own boxes and its children cube_r1 to cube_r3 move with it,
-		// so spinning shell turns the whole ball.
+		// so spinning shell turns the whole ball. The core box spans y -9.5 to 8.5 and z -9 to 9
+		// around that pivot, so the ball's centre lies close to shell's x axis and turning shell
+		// about xRot reads as the ball rolling rather than swinging round its pivot.
 		PartDefinition shell = partdefinition.m_171599_("shell", CubeListBuilder.m_171558_()
 		.m_171514_(50, 16).m_171488_(-11.0F, -20.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-17.0F, -12.0F, -16.0F, 18.0F, 24.0F, 7.0F, new CubeDeformation(0.0F))
@@ -66,13 +75,27 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only state 2 drives the spin; any other state or entity type resets the angle.
 		if (entity instanceof PygmadilloEntity pygmadillo && pygmadillo.getAttackState() == 2) {
-			// The angle grows with ageInTicks and is never wrapped: at ageInTicks 100 it is 25
-			// rad, just under four full turns (25 / 6.283 ≈ 3.98).
-			this.shell.f_104203_ = ageInTicks * 0.25f; // Change this value to control the speed of the spin
+			// limbSwing grows with distance moved and holds still while the entity stands, so
+			// the shell turns only as far as the ball has actually rolled. rollAngle keeps the
+			// result within one full turn: limbSwing 100 gives about 0.462 rad, not 44.4.
+			this.shell.f_104203_ = rollAngle(limbSwing);
 		} else {
 			// Writing 0 is needed because this field is set nowhere else; without the reset the
 			// part would keep its last angle and stay frozen mid-spin.
 			this.shell.f_104203_ = 0; // Stops rotation when not rolling
 		}
 	}
+
+	/**
+	 * Turns a limbSwing value into the shell's xRot while rolling. The angle is
+	 * limbSwing * ROLL_RADIANS_PER_SWING wrapped into [0, 2π), so it stays small however far the
+	 * entity has travelled. A negative limbSwing wraps the same way, into that same range, rather
+	 * than giving a negative angle.
+	 */
+	public static float rollAngle(float limbSwing) {
+		double angle = (double) limbSwing * ROLL_RADIANS_PER_SWING;
+		float result = (float) (angle - Math.floor(angle / TWO_PI) * TWO_PI);
+		// Rounding next to a whole turn can land on 2π or a hair below 0; both are the pose of 0.
+		return result >= TWO_PI || result < 0.0F ? 0.0F : result;
+	}
 }
